Review rows in the exchange flow show amounts and other values that a user may want to paste elsewhere, but the row offers no way to copy them, so they have to be retyped by hand. A screen that builds a review row should be able to opt in to copying with a long press on the value. If the row shows a struck-through old value beside a new one, only the new one should be copied. A loading or blank value should offer nothing to copy, and screen readers should announce the action. Rows that do not opt in must behave as they do today.

ReviewDefaultItem takes a single DefaultOption and draws it. Nothing in its constructor lets the code that builds a row ask for interaction with the value, and the class comment lists only one action, the optional info action. A user who needs the number in another app has to read it and type it again. The row is the right owner of the feature, because it knows which of its texts is the current value.

That last point is what makes the feature more than a generic selectable text. When additionalValue is present, bind rewrites tvSubtitle as the old value struck through, with the new value appended in the positive colour. The strike-through is only a span, so a copy of the view's plain text would lose it and paste two values next to each other, with nothing to say which one counts. For that reason I prefer an explicit copy action to making the TextView selectable. The action takes additionalValue if there is one, and the shown value otherwise.

I want this to be opt-in. BaseExchangeFragment builds the row as ReviewDefaultItem(t), and that call has to compile and behave as before, so the switch is a second constructor parameter, valueCopyable, which defaults to false. A field on DefaultOption would also work, but it would change a model that other code probably constructs, and copying is a matter of how the row behaves rather than of the data it carries. Any subclass that passes only the option to the constructor also stays valid.

The long press goes on tvSubtitle and not on the root view. Groupie can attach its own long-click listener to the item's root, and a listener set there in bind could replace it. The cost is that a long-clickable TextView consumes touches, so a tap that lands on the value no longer reaches a click listener on the row. This only affects rows that opt in, and I state it in the KDoc of the parameter so that a caller can weigh it.

Recycling needs care. Rows of this layout share views, so a view that has served a copyable row can later serve one that is not. The copy setup therefore runs on every bind and has a removing branch. Calling setOnLongClickListener(null) is not enough, because View turns isLongClickable on whenever that setter is called, even with null. Without a reset, the value of an ordinary row would begin to swallow taps. I set isLongClickable to false after clearing the listener. This assumes that the layout does not already make the value selectable, which is worth checking.

I call the setup before the additionalValue block, which keeps its place at the end of bind. At that point tvSubtitle still holds only the base value, so its text is the right fallback, whatever way that text was drawn. The text is resolved at bind time and captured by the listener, so the later rewrite of the view cannot leak the struck-through part into the clipboard. The comment that says the rewrite runs last also remains true.

Take a row with value "0.50 %" and additionalValue "0.25 %". Under the present lines the user sees the first struck through and the second after it, and a long press on the value triggers no copy in this class. With valueCopyable set to true, the same long press puts exactly "0.25 %" on the clipboard. A row with value " 12.5 " and no additionalValue gives "12.5", because the copied text is trimmed. With valueCopyable left at false, both rows get no listener.

Two states should offer nothing. While isLoading is true, the value is probably missing or about to be replaced, so the helper returns null and the long press is not installed. The same happens when the text is blank after trimming, since overwriting the user's clipboard with an empty string would be worse than doing nothing. When loading ends, the row has to be bound again to show its value anyway, and that bind installs the action.

For feedback I rely on the platform. A handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, which I would rather not introduce for this. For TalkBack, I label the long-click action with android.R.string.copy, which the platform already translates. ViewCompat.replaceAccessibilityAction removes the action when both label and command are null, so one call covers the copyable row and the recycled one.

hasSameContentAs has to change as well. It compares only defaultOption today, so two rows with equal options but different valueCopyable values would count as identical. A list update that only switches copying on would then not rebind the row, and the long press would never appear. Including the flag in the comparison fixes that, and rows that use the default on both sides compare exactly as before. getId stays on the title resource, since the flag does not change which row it is.

A test should pin down the copied text for a plain value, for a value with additionalValue, for a blank value and for a loading row. It should also bind a copyable row and then a default row to the same view, and assert that isLongClickable is false and that a long press leaves the clipboard alone. A last case should check that hasSameContentAs returns false when only valueCopyable differs. The clipboard cases need an Android environment, while the comparison probably runs as a plain unit test.

@@ -3,13 +3,19 @@
  * shows a spinner while loading, a title taken from a string resource, and a value that is drawn
  * as gradient or plain text. It also sets a bottom-rounded or flat background, an optional
  * Glide-loaded icon and an optional info action. If additionalValue is present, bind rewrites the
- * value text last as struck-through old text plus the new value. The class is open, and getId and
- * hasSameContentAs match and compare rows by title resource and option equality.
+ * value text last as struck-through old text plus the new value. With valueCopyable set, a long
+ * press on the value copies the current value to the clipboard. The class is open, and getId and
+ * hasSameContentAs match and compare rows by title resource, option equality and valueCopyable.
  */
 package io.dalledor.android.ui.exchange.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.tunjid.androidx.core.text.color
@@ -30,8 +36,14 @@
 import io.dalledor.android.ui.components.extensions.PremiumExtensions
 import io.dalledor.android.ui.components.models.ReviewTrxModelUI
 
-open class ReviewDefaultItem(private val defaultOption: ReviewTrxModelUI.DefaultOption) :
-    GroupieItem<ReviewTrxModelUI, ReviewDefaultItemBinding>(defaultOption) {
+/**
+ * @param valueCopyable lets the user copy the value with a long press on it. The value then handles
+ * its own touches, so a tap on it does not reach a click listener on the row.
+ */
+open class ReviewDefaultItem(
+    private val defaultOption: ReviewTrxModelUI.DefaultOption,
+    private val valueCopyable: Boolean = false,
+) : GroupieItem<ReviewTrxModelUI, ReviewDefaultItemBinding>(defaultOption) {
 
     override val bindingFactory: (view: View) -> ReviewDefaultItemBinding = ReviewDefaultItemBinding::bind
 
@@ -80,6 +92,9 @@
             }
         }
 
+        // Called for every row so that a recycled view loses the long press of a copyable one.
+        bindValueCopy(viewHolder)
+
         // This runs last because it rebuilds the value text set above, striking through the old
         // value in grey and appending the new value in the positive colour.
         defaultOption.additionalValue?.let {
@@ -90,7 +105,11 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other is ReviewDefaultItem) defaultOption == other.defaultOption else super.hasSameContentAs(other)
+        return if (other is ReviewDefaultItem) {
+            defaultOption == other.defaultOption && valueCopyable == other.valueCopyable
+        } else {
+            super.hasSameContentAs(other)
+        }
     }
 
     /**
@@ -99,4 +118,39 @@
     override fun getId(): Long = defaultOption.title.toLong()
 
     override fun getLayout(): Int = R.layout.review_default_item
+
+    /**
+     * Installs the long press that copies the value, or removes it when there is nothing to copy.
+     */
+    private fun bindValueCopy(viewHolder: ReviewDefaultItemBinding) {
+        val valueView = viewHolder.tvSubtitle
+        val copyText = copyableText(valueView.text)
+        if (copyText == null) {
+            valueView.setOnLongClickListener(null)
+            // The setter turns isLongClickable on even for null, so it is reset afterwards.
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                val clip = ClipData.newPlainText(viewHolder.tvTitle.text.toString(), copyText)
+                viewHolder.context().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+                true
+            }
+        }
+        // Screen readers announce the long press as "copy"; a null label removes the action again.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyText?.let { viewHolder.resources().getString(android.R.string.copy) },
+            null,
+        )
+    }
+
+    /**
+     * Prefers the new value over the struck-through old one. Null if the row is not copyable, is
+     * loading or has a blank value.
+     */
+    private fun copyableText(shownValue: CharSequence): String? {
+        if (!valueCopyable || defaultOption.isLoading) return null
+        return (defaultOption.additionalValue ?: shownValue).toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
